When a request made from the page fails, the page is only told about it if the server answered with a JSON object. A timeout, a dropped connection, an empty error body or an HTML error page from a proxy reaches no JavaScript callback. The loading dialog closes, but the page never learns that the call failed, so it cannot show a message or re-enable its buttons. Every failure should reach the page's error callback. `httpStatusCode` should be 0 when there was no response at all, and a body that is not JSON should be passed along as text under `rawBody`.

Today `onErrorResponse` only builds a callback inside `if (error != null && error.networkResponse != null)`. Inside that branch it turns `networkResponse.data` into a String, parses it with `new JSONObject(str)`, adds `httpStatusCode`, and calls `webView.loadUrl` with the `errorMethod` name. Every other path ends in the `finally` block, which dismisses the dialog and does nothing else. The existing comment above the branch says so: no network response means no JavaScript call, and a non-JSON body throws and is swallowed.

Several kinds of failure end up that way. A timeout or a connection failure usually arrives with no network response. An empty body makes `new JSONObject("")` throw a `JSONException`. A gateway page in HTML or a plain-text message does the same. A null `data` array makes `new String(...)` throw a NullPointerException. In all of these the bridge that the page called through `AbstractJsBridgeProxy` goes silent. The page handed over a `successMethod` and an `errorMethod`, so it reasonably expects one of the two to run. If neither runs, any "waiting" state on the page stays up for good.

The fix I want is for the error callback to always run with a JSON object. When the body parses as a JSON object, the payload stays exactly what it is now: the server's object with `httpStatusCode` put on it. Pages that already read server fields from the error payload keep working. When there is no response, the payload is just `httpStatusCode` set to 0. No real HTTP response carries that status, so a page can tell "never reached the server" from any server answer. When the body exists but is not a JSON object, I wrap it: a fresh object with the text under `rawBody`, plus `httpStatusCode`.

I could instead handle each case inline with extra branches and catches inside `onErrorResponse`. But the callback already mixes the JavaScript call with dialog cleanup in nested try/finally blocks, and adding more nesting there makes it hard to read. So I move the payload construction into a private method on `JsHttpRequest`, `buildErrorJson(RequestError)`. The anonymous `ErrorListener` can call it directly because it is an instance method of the enclosing class. The listener body then shrinks to "build, then loadUrl", and the existing catch and finally stay as they are. The helper declares `throws JSONException` because `JSONObject.put` does. The outer `catch (Exception e)` already covers that, so if `put` ever failed, the behaviour would fall back to what it is today.

Inside the helper, the parse failure is caught locally with `JSONException` and only drops to the wrapping path. That is the one place where the exception type matters, so I add an import for `org.json.JSONException` next to the existing `JSONObject` import. I deliberately do not catch broader exceptions there. Nothing else in that try can throw, and a wide catch would hide real bugs. A null `data` array is checked before building the String, so the NullPointerException case goes away rather than being caught.

An empty or null body gets no `rawBody` key at all. Only `httpStatusCode` is sent, so a page does not have to tell an empty string apart from a missing field. A body that is valid JSON but not an object, such as an array, fails `new JSONObject` and is wrapped as text. That is honest and keeps the payload an object. If the server's own object already carries `httpStatusCode`, it is overwritten, as it is today, because `put` still runs after parsing.

A few examples show the difference. A 400 response whose body is {"code":1}, with `errorMethod` "onFail", produces javascript:onFail({"code":1,"httpStatusCode":400}) both before and after. A timeout with no network response currently produces no call, and will produce javascript:onFail({"httpStatusCode":0}). A 502 whose body is the text Bad Gateway currently produces no call, and will produce javascript:onFail({"rawBody":"Bad Gateway","httpStatusCode":502}). The text goes through `JSONObject`'s own string escaping, so quotes or newlines in the body stay inside a valid JavaScript literal.

The dialog handling does not change. The `finally` around the callback still calls `activity.loadingDialog.dismissAllowingStateLoss()` in its own try, so the dialog closes whether or not `loadUrl` succeeds. The success path, the request construction and the dialog-or-queue choice at the end of `jsPost` are untouched. `AbstractJsBridgeProxy` calls `jsPost` with the same arguments as before, so the method signature stays the same.

Some documentation has to follow. The header comment at the top of the file says that only an error with a network response reaches `errorMethod`. It needs to describe the new rule: status 0 without a response, and `rawBody` for non-JSON text. The `@param errorMethod` line in the Javadoc should say what the callback receives, because page authors read that to know what to expect. The inline comment in `onErrorResponse` is replaced with one that matches the new behaviour.

A test should feed the error listener a few crafted `RequestError` values and record the URL passed to a stubbed `WebView`. A null error and an error without `networkResponse` should both give `{"httpStatusCode":0}`. A JSON object body should keep its fields and gain the status. A plain-text body, an empty body and a null data array should give `rawBody` and the status, the status alone, and the status alone, respectively. Each case should also confirm that the dialog's dismiss still runs.

@@ -2,9 +2,10 @@
  * Sends a JSON POST on behalf of the page and reports the outcome by running JavaScript in the
  * WebView. The body is parsed into a JSONObject and wrapped in an AuthJsonRequest with the user
  * fields from PjbApplication. The request is then queued either directly or through the activity's
- * loading dialog. On success, successMethod receives the response JSON. On an error that has a
- * network response, errorMethod receives the server body plus its HTTP status code. Both callbacks
- * then dismiss the loading dialog.
+ * loading dialog. On success, successMethod receives the response JSON. On any error, errorMethod
+ * receives a JSON object with httpStatusCode: the server's JSON body when it is an object, otherwise
+ * a new object holding a non-empty body as text under rawBody. Without a network response
+ * httpStatusCode is 0. Both callbacks then dismiss the loading dialog.
  */
 package com.sz.p2p.pjb.hybrid.js_interface;
 
@@ -18,6 +19,7 @@
 import com.sz.p2p.pjb.network.RequestError;
 import com.sz.p2p.pjb.utils.RequestManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsHttpRequest {
@@ -29,7 +31,8 @@
      * @param jsonData (格式 "{"key":"value","key2":"value2"}")
      * @param webView
      * @param successMethod 成功回调的js方法名
-     * @param errorMethod 失败回调的js方法名
+     * @param errorMethod 失败回调的js方法名, 任何失败都会回调, 参数总带httpStatusCode
+     *                    (无网络响应时为0, 非json的响应体放在rawBody中)
      * @param activity
      * @param type dialog标记
      */
@@ -71,16 +74,10 @@
             @Override
             public void onErrorResponse(RequestError error) {
                 try {
-                    // An error without a network response calls no JavaScript function. A body
-                    // that is not JSON throws here and is swallowed the same way. In both cases
-                    // only the dialog is dismissed.
-                    if (error != null && error.networkResponse != null) {
-                        int statusCode = error.networkResponse.statusCode;
-                        String str = new String(error.networkResponse.data);
-                        JSONObject json = new JSONObject(str);
-                        json.put("httpStatusCode", statusCode);
-                        webView.loadUrl("javascript:" + errorMethod + "(" + json + ")");
-                    }
+                    // Every failure reaches errorMethod. Without a network response httpStatusCode
+                    // is 0; a body that is not a JSON object is passed as text under rawBody.
+                    JSONObject json = buildErrorJson(error);
+                    webView.loadUrl("javascript:" + errorMethod + "(" + json + ")");
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -102,4 +99,37 @@
         }
     }
 
+    /**
+     * 组装失败回调js方法的参数
+     *
+     * @param error 请求错误, 可能没有networkResponse
+     * @return 服务端返回的json对象(或包含rawBody的新对象), 附带httpStatusCode
+     */
+    private JSONObject buildErrorJson(RequestError error) throws JSONException {
+        int statusCode = 0;
+        String body = null;
+        if (error != null && error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+            if (error.networkResponse.data != null) {
+                body = new String(error.networkResponse.data);
+            }
+        }
+        JSONObject json = null;
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (json == null) {
+            json = new JSONObject();
+            if (!TextUtils.isEmpty(body)) {
+                json.put("rawBody", body);
+            }
+        }
+        json.put("httpStatusCode", statusCode);
+        return json;
+    }
+
 }
